Exporting notification records as JSON is more work than it should be. The contract gives callers the record Type and a custom JsonSerializer, but every caller has to build its own Gson, register the serializer for that type, and then convert records by hand. That code gets repeated, and a caller that forgets the registration or uses the runtime class silently bypasses the custom serializer. The storage contract should be able to turn one record, a list of records, one app's records, search results or a date range of records into JSON directly, keeping query order, and existing implementations should not need to change.

The interface is the storage contract for notification records. Near its end it declares two methods whose only purpose is JSON conversion. GetDbObjectType returns a reflective Type, and GetCustomSerializer returns a raw Gson JsonSerializer. The comment on them says they are the type and adapter arguments that Gson's registerTypeAdapter takes. The file header says the same thing: together they let a caller register a custom serializer when converting records to JSON. The contract hands over the parts and leaves the assembly to each caller.

That is the gap. Any caller that wants JSON has to repeat the same steps. It creates a GsonBuilder, calls registerTypeAdapter with those two values, calls create, and then serializes each record. There is one detail that is easy to get wrong. The registration is keyed on exactly the Type from GetDbObjectType. If a caller passes a record to Gson without saying which type to use, Gson works from the record's runtime class. That class is probably the concrete entity behind DbObjectInterface, which may not be the registered type, so the custom serializer can be skipped without any error. The contract already knows both values, so it is the natural place to do this once and correctly.

The question is how to add the feature without breaking the existing implementation. NotificationWrapper_Helper implements this interface, and there may be others. If I add abstract methods, every implementer has to change. Default methods avoid that, because they are built only from members the interface already declares: GetDbObjectType, GetCustomSerializer and the existing queries. Current implementers keep compiling unchanged, and all callers, such as NotificationObject_Helper with its calls to GetDBCount, DeleteDBRecord, GetDBRecordsbyTime and the various deletes, keep getting exactly what they get today. No abstract method changes signature. Default methods need Java 8 language support, which the Android build probably has through desugaring. That still has to be checked in the module's build settings.

The core is a default GetRecordGson. It returns new GsonBuilder().registerTypeAdapter(GetDbObjectType(), GetCustomSerializer()).create(). I build a fresh instance on each call and do not hold one, because an interface cannot keep instance state, and a static cache would be shared across implementers whose types differ. Building a Gson is not free, so the list conversion builds it once for the whole list and not once per record.

For a single record, RecordToJsonTree calls toJsonTree(record, GetDbObjectType()). Passing the type explicitly is the important part. Gson looks up the adapter for that exact type token, so it finds the TreeTypeAdapter created by the registration. It does not fall back to a reflective adapter for the runtime class. For lists, RecordsToJsonArray takes one Gson and one Type, walks the list in order, and adds each record's tree to a JsonArray. RecordsToJson renders that array to a string with toJson.

I chose to build the array element by element rather than call toJson on the List itself. With the List, Gson would serialize through a collection adapter whose element type comes from the declared generic. Whether that reaches the registered serializer depends on how Gson resolves runtime versus declared types. Going element by element with the explicit Type keeps the behaviour predictable.

On top of those, I add thin exporters next to the queries they wrap, so the feature sits where a reader looks for the query. GetDBRecordsByAppJson wraps getDBRecordsByAppOrdered. Two GetSearchResultsJson overloads mirror the two getSearchResults overloads. GetDBRecordsOrderedJson wraps getDBRecordsOrdered for a from/to date range. Each one only pipes the query result into RecordsToJson, so order and filtering are whatever the query already does.

I place the app and search exporters after the second getSearchResults declaration rather than between the overloads. That way the existing comment about packageName overloads still sits directly above the methods it describes.

Comments need updating too. The header currently describes only the Type and serializer pair as the JSON story. I extend it to say that default helpers perform the registration and convert single records, lists, one app's records, search results and date ranges. The comment on GetDbObjectType and GetCustomSerializer stays true, and I add a sentence saying the default helpers make the registration themselves, so implementations only supply the two values. New imports are needed for Gson, GsonBuilder, JsonArray and JsonElement, all from the library the file already imports JsonSerializer from.

Take an empty list as an example. Today a caller gets no help and must assemble Gson by hand. With the change, RecordsToJson on an empty list builds the Gson, produces an empty JsonArray and renders it as "[]". GetDBRecordsByAppJson for a package with no stored records gives the same "[]", because getDBRecordsByAppOrdered returns an empty list. Now take a list of two records from getDBRecordsOrdered for some range. Today the caller gets a List of two objects. With the change, GetDBRecordsOrderedJson returns a JSON array string of two elements. Each element is whatever GetCustomSerializer produces for that record, in the same order the query returned them.

There are edge cases. If GetCustomSerializer returned null, registerTypeAdapter rejects it with an IllegalArgumentException, because its argument check requires a serializer, deserializer, instance creator or type adapter. That failure is loud, which is better than silently using reflection. A null list passed to RecordsToJsonArray fails in the for loop with a NullPointerException. The query methods return lists, so the wrappers do not hit that, and I do not add a guard that would hide a caller bug. A null entry inside a list goes to toJsonTree with the explicit type, and Gson's tree adapter probably writes it as a JSON null rather than calling the serializer. A test should confirm that. If an implementer already declares a method with one of the new names and a clashing return type, it would no longer compile. NotificationWrapper_Helper probably has no such methods, but that needs a quick check.

Deserialization is out of scope. GetCustomSerializer is only a JsonSerializer and the contract offers no deserializer, so the helpers export only. Nothing about stored data or the RawEventsModel path changes.

Tests should cover several things. A stub implementation's serializer must be invoked for each record and must be called with the Type from GetDbObjectType, even when the record's runtime class differs. RecordsToJson keeps list order. An empty list gives "[]". Each exporter returns the JSON of exactly the records its underlying query returns, which can be checked by stubbing getDBRecordsByAppOrdered, both getSearchResults overloads and getDBRecordsOrdered. Another test should check that a null serializer raises IllegalArgumentException.

@@ -4,10 +4,16 @@
  * by package name, key, search text, date range, batch key or profile type. Counts and maximum
  * values are exposed separately from record lists, so a caller can size or page results without
  * loading every record. The contract also supplies the reflective Type and a Gson JsonSerializer,
- * which together let a caller register a custom serializer when converting records to JSON.
+ * which together let a caller register a custom serializer when converting records to JSON, and
+ * default helpers that make that registration themselves and turn single records, record lists,
+ * one app's records, search results or a date range of records into JSON.
  */
 package com.jalnono.android.Code.Interfaces;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSerializer;
 import com.jalnono.android.Entities.Enums.Common.ML_ProfileType;
 import com.jalnono.android.Entities.Enums.NotificationObjectLoadType;
@@ -38,6 +44,23 @@
     List<DbObjectInterface> getDBRecordsByAppOrdered(String packageName);
     List<DbObjectInterface> getSearchResults(String query, String packageName);
     List<DbObjectInterface> getSearchResults(String query);
+    /**
+     * Exports the records getDBRecordsByAppOrdered returns for packageName as a JSON array string,
+     * in the order that query gives them, using the serializer from GetCustomSerializer.
+     */
+    default String GetDBRecordsByAppJson(String packageName) {
+        return RecordsToJson(getDBRecordsByAppOrdered(packageName));
+    }
+    /**
+     * Exports the records getSearchResults returns as a JSON array string; the packageName
+     * overload narrows the search to one app exactly as getSearchResults does.
+     */
+    default String GetSearchResultsJson(String query, String packageName) {
+        return RecordsToJson(getSearchResults(query, packageName));
+    }
+    default String GetSearchResultsJson(String query) {
+        return RecordsToJson(getSearchResults(query));
+    }
     int GetDBCount();
     int GetDBRecordsByAppCount(String packageName);
     /**
@@ -121,17 +144,64 @@
 
      List<DbObjectInterface> getDBRecordsForKey(String key, NotificationObjectLoadType loadType);
      List<DbObjectInterface> getDBRecordsOrdered(Date fromDate, Date toDate);
+     /**
+      * Exports the records getDBRecordsOrdered returns for the fromDate to toDate range as a JSON
+      * array string, in the order that query gives them.
+      */
+     default String GetDBRecordsOrderedJson(Date fromDate, Date toDate) {
+         return RecordsToJson(getDBRecordsOrdered(fromDate, toDate));
+     }
      List<DbObjectInterface> GetDBRecordsOrderedfromDate(Date fromDate);
      List<DbObjectInterface> GetDBRecordsbyTime(Date fromDate);
      List<DbObjectInterface> GetRecentRecords(int size);
 
     /**
      * Paired with GetCustomSerializer: these two values are the type and adapter arguments Gson's
-     * registerTypeAdapter takes.
+     * registerTypeAdapter takes. The default JSON helpers below make that registration themselves,
+     * so implementations only need to supply the two values.
      */
     Type GetDbObjectType();
     JsonSerializer GetCustomSerializer();
 
+    /**
+     * Builds a Gson instance with GetCustomSerializer registered for GetDbObjectType. A fresh
+     * instance is built on each call, so a change in either value is picked up by the next call.
+     */
+    default Gson GetRecordGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(GetDbObjectType(), GetCustomSerializer())
+                .create();
+    }
+
+    /**
+     * Converts one record to a JSON tree. The record is serialized as GetDbObjectType rather than
+     * as its runtime class, so the registered custom serializer is the one Gson looks up.
+     */
+    default JsonElement RecordToJsonTree(DbObjectInterface record) {
+        return GetRecordGson().toJsonTree(record, GetDbObjectType());
+    }
+
+    /**
+     * Converts a list of records to a JSON array, keeping the list order. One Gson instance is
+     * built for the whole list rather than one per record.
+     */
+    default JsonArray RecordsToJsonArray(List<DbObjectInterface> records) {
+        Gson gson = GetRecordGson();
+        Type type = GetDbObjectType();
+        JsonArray array = new JsonArray();
+        for (DbObjectInterface record : records) {
+            array.add(gson.toJsonTree(record, type));
+        }
+        return array;
+    }
+
+    /**
+     * Converts a list of records to a JSON array string; an empty list gives "[]".
+     */
+    default String RecordsToJson(List<DbObjectInterface> records) {
+        return GetRecordGson().toJson(RecordsToJsonArray(records));
+    }
+
 
 
     List<DbObjectInterface> GetAllRecords();
